The test for a recycled row view assumes that the product stripped of its labels (server index 1) also lands at list row 1. The list is letter-sorted, so nothing makes the two match. It also never checks that the recycled view had tags to begin with, so an empty result may prove nothing. The check should target the stripped product's real row and use a convert view that really carries tags.

The test removes loanLabel from the product at server index 1. It builds a view for adapter position 0, passes that view back as the convert view for adapter position 1, and expects the tag container to be empty. The adapter does not show products in server order. As the other tests show, the rows are letter-sorted, with rows that have no letter going last under #. Server index 1 and adapter position 1 are therefore only the same product by chance of the fixture's order. If the server sent 闪电贷, 51借款, 安心借, 极速钱包, index 1 would be 51借款, which sorts to row 3. The test would then rebind row 0's view for 极速钱包, a product that still has labels, and an empty container would mean something unrelated or simply fail. In the other direction, the stripped product could sort to row 0. The test would then recycle that product's own untagged view for a product that still has labels, and the final assertion would fail without exercising any clearing at all.

I want the test to find the row by the product itself. The stripped product's name comes from baseProduct.productName, the same field another test renames to steer the sorted output. The rows helper shows that the adapter's SortModel name is that productName. A small helper, position, walks the adapter and returns the index whose name matches. It throws an AssertionError naming the missing product, so a mismatch reads as a test failure rather than an index error. I keep it next to rows, since both read SortModel items from a ListAdapter the same way.

The view to recycle must come from a different row that really shows tags. I take row 0 unless the stripped product is itself row 0, in which case I take row 1. Before the reuse I assert that the container on that view has at least one child. This makes the final zero count meaningful: it can only be zero because binding the label-less product cleared what was there. That assertion needs assertTrue, so I add its static import beside assertEquals. I could instead hard-code the position the stripped product sorts to. That would just move the fixture coupling into a literal, and it would break silently when the fixture changes, so I look the row up by name.

Take the fixture as it evidently is today, where the first test shows row 0 with two tags. If index 1 is a product sorting to position 1, the new lines pick the same positions as before: source 0 with two tags, and target 1 with zero after rebinding. The behaviour being pinned down is unchanged. If the stripped product sorts elsewhere, say position 3, the new lines rebind row 0's tagged view for position 3 and still check the same clearing. The old lines would check the wrong product.

Nothing outside this test changes, and the other tests' expectations stay as they are. The comment above the loanLabel removal now also explains why the row is found by name, so it stays true.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MarketListActivityTest extends AppTest {
@@ -135,13 +136,20 @@
 
     @Test
     public void aRowReusedForAProductWithoutLabelsShowsNoTags() {
-        // The product at index 1 loses its loanLabel field entirely.
-        server.data.getJSONArray("products").getJSONObject(1).remove("loanLabel");
+        // The product at index 1 loses its loanLabel field entirely. Its row is found by name,
+        // since the list is letter-sorted and need not follow the server's order.
+        JSONObject bare = server.data.getJSONArray("products").getJSONObject(1);
+        bare.remove("loanLabel");
+        String bareName = bare.getJSONObject("baseProduct").getString("productName");
         ListView products = openMarket().findViewById(R.id.pro_lv);
-        View row = products.getAdapter().getView(0, null, products);
-        // The view built for row 0, which carries tags, is passed back as the convert view for row
-        // 1; its old tags must be cleared, not left behind.
-        products.getAdapter().getView(1, row, products);
+        int target = position(products.getAdapter(), bareName);
+        int source = target == 0 ? 1 : 0;
+        View row = products.getAdapter().getView(source, null, products);
+        // The convert view must carry tags before reuse, or an empty container would prove nothing.
+        assertTrue(((TagCloudLayout) row.findViewById(R.id.container)).getChildCount() > 0);
+        // The tagged view is passed back as the convert view for the label-less product's row; its
+        // old tags must be cleared, not left behind.
+        products.getAdapter().getView(target, row, products);
         assertEquals(0, ((TagCloudLayout) row.findViewById(R.id.container)).getChildCount());
     }
 
@@ -174,4 +182,14 @@
         }
         return rows.toString();
     }
+
+    /** Finds the position of the row with the given name, failing if there is none. */
+    private static int position(ListAdapter adapter, String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(((SortModel) adapter.getItem(i)).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
 }
